The date-range checks of the bank account detail list are only exercised from the rejecting side. The tests show that a missing account, a start more than three months back and a span over thirty days each raise a tip. Nothing shows that a range inside the limits passes without a tip, that one rejected search does not affect the next search, or that valid dates alone are still refused when no account is chosen. A plugin that tips too often would pass today. Add cases for these, with searches that can name any account or none.

The test class drives the detail list plugin through scripted events. It has two helpers. The first, `script`, replaces the events of the stored form script. The second, `search`, builds a search event that always names account 6150 and currency 9192 for two dates. The `dateRangeLimits` test sends a `donothing` with no account, then a search from 100 to 95 days back followed by a `donothing`, then a search from 40 days back to today followed by a `download_from_bank`. It expects the three tips in that order.

That test only proves that each rejection fires. It does not prove that the plugin stays quiet otherwise. A plugin that tipped on every range, or that remembered a rejected range after a new search, would still produce at least those three tips. The test only pins the exact text, so any extra tip would break it, but no test ever sends a range that should be accepted. The rule "3 months back, 30 days wide" therefore has only its outer side under test.

The `search` helper also fixes the account at 6150. A search that leaves the account out cannot be written with it. The only account-missing case is the initial state before any search. So no test shows that sensible dates without an account are refused. `storedDetails` writes its own search JSON by hand for account 6152, because the helper cannot take another account.

I want an overload `search(Long account, LocalDate from, LocalDate to)` that omits `bank_acnt.id` when the account is null. The existing two-argument `search` delegates to it with 6150L. For 6150L the overload prints `"bank_acnt.id": 6150, ` followed by the same currency and dates, so the JSON is character for character the one `dateRangeLimits` sends today. `storedDetails` can then use the overload with `LocalDate.of(2026, 12, 1)` and `LocalDate.of(2026, 12, 5)`. `LocalDate.toString` renders these as "2026-12-01" and "2026-12-05", which are the literals it sends now. Not even the whitespace inside the search object changes, so the JSON parser gets the same text.

Every new case only needs the messages, so I add a small `tips` helper that runs the script and returns `FormScripts.messages` of the result. `dateRangeLimits` switches to it without losing or loosening its assertion. The same three-tip string is still compared against the same event list. I considered a helper that also returned rows, but none of the new cases look at rows. The list contents for these relative dates depend on the ledger and the store, not on the date rules I want to pin.

The new cases use only `donothing` after their searches. `download_from_bank` would reach for the bank stand-ins, and these tests do not start them. The existing test shows that `donothing` raises both the account tip and the three-month tip, so it is enough to observe those rules. Whether `donothing` also applies the span check I cannot tell from this test. The accepted-range case therefore keeps both of its searches inside both limits, so it holds either way.

The first case searches 80 to 60 days back, then 29 days back to today, each followed by `donothing`, and expects an empty message string. Eighty days lies inside any three calendar months, which span at least 89 days, and twenty and twenty-nine days lie inside thirty. I stay away from the exact edges on purpose. The messages do not say whether the limits are inclusive, and a test at the edge would depend on the day it runs. The second case first repeats the rejected search from 100 to 95 days back, which the existing test shows gives the three-month tip on `donothing`. It then searches 10 days back to today and sends another `donothing`. Exactly one tip must come out: "tip:当前不允许查询3个月之前的交易明细记录。\n". A plugin that kept the old dates, or that flagged every later query, would give a second tip.

The third case searches with a null account from 10 days back to today and sends `donothing`. Under the present helper this input cannot be built at all. Under the new overload the event is `{"search": {"bank_currency.id": 9192, "trans_date": [...]}}`, and the expected output is just "tip:请选择账号。\n". The form script starts without an account, as the first tip of `dateRangeLimits` shows, so leaving the field out leaves it empty. Good dates must not stand in for the missing account.

Nothing outside this class changes. The `search` name keeps its two-argument form, and `script`, `PLUGIN` and the existing assertions stay as they are. The comment on `dateRangeLimits` remains true, and each new test gets a one-line comment in the same style as the others.

@@ -28,8 +28,19 @@
         return script.toJSONString();
     }
 
+    /** The messages shown by the script with other events. */
+    private static String tips(String events) throws Exception {
+        return FormScripts.messages(Forms.run("data/gateway.json", PLUGIN, script(events)));
+    }
+
     private static String search(LocalDate from, LocalDate to) {
-        return "{\"search\": {\"bank_acnt.id\": 6150, \"bank_currency.id\": 9192, \"trans_date\": [\"" + from + "\", \"" + to + "\"]}}";
+        return search(6150L, from, to);
+    }
+
+    /** A search of an account, or of no account if it is null, over the days from and to. */
+    private static String search(Long account, LocalDate from, LocalDate to) {
+        return "{\"search\": {" + (account == null ? "" : "\"bank_acnt.id\": " + account + ", ")
+                + "\"bank_currency.id\": 9192, \"trans_date\": [\"" + from + "\", \"" + to + "\"]}}";
     }
 
     /**
@@ -62,8 +73,8 @@
     /** The stored details of an account and its days. */
     @Test
     public void storedDetails() throws Exception {
-        JSONObject shown = Forms.run("data/gateway.json", PLUGIN, script("[{\"search\": {\"bank_acnt.id\": 6152, \"bank_currency.id\": 9192,"
-                + " \"trans_date\": [\"2026-12-01\", \"2026-12-05\"]}}]"));
+        JSONObject shown = Forms.run("data/gateway.json", PLUGIN,
+                script("[" + search(6152L, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5)) + "]"));
         JSONArray rows = shown.getJSONArray("rows");
         assertEquals(2, rows.size());
         assertEquals("6229000000006199_9190", rows.getJSONObject(0).getString("id"));
@@ -76,9 +87,31 @@
     @Test
     public void dateRangeLimits() throws Exception {
         LocalDate today = LocalDate.now();
-        JSONObject shown = Forms.run("data/gateway.json", PLUGIN, script("[{\"op\": \"donothing\"},"
+        assertEquals("tip:请选择账号。\ntip:当前不允许查询3个月之前的交易明细记录。\ntip:查询的时间跨度不能超过30天。\n", tips("[{\"op\": \"donothing\"},"
                 + search(today.minusDays(100), today.minusDays(95)) + ", {\"op\": \"donothing\"},"
                 + search(today.minusDays(40), today) + ", {\"op\": \"download_from_bank\"}]"));
-        assertEquals("tip:请选择账号。\ntip:当前不允许查询3个月之前的交易明细记录。\ntip:查询的时间跨度不能超过30天。\n", FormScripts.messages(shown));
+    }
+
+    /** Searches well within 3 months back and 30 days wide pass without a tip. */
+    @Test
+    public void rangesWithinTheLimitsPass() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals("", tips("[" + search(today.minusDays(80), today.minusDays(60)) + ", {\"op\": \"donothing\"},"
+                + search(today.minusDays(29), today) + ", {\"op\": \"donothing\"}]"));
+    }
+
+    /** A rejected range does not stay rejected once a search within the limits replaces it. */
+    @Test
+    public void laterSearchClearsARejection() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals("tip:当前不允许查询3个月之前的交易明细记录。\n", tips("[" + search(today.minusDays(100), today.minusDays(95))
+                + ", {\"op\": \"donothing\"}," + search(today.minusDays(10), today) + ", {\"op\": \"donothing\"}]"));
+    }
+
+    /** Dates within the limits do not stand in for the account. */
+    @Test
+    public void searchWithoutAnAccount() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals("tip:请选择账号。\n", tips("[" + search(null, today.minusDays(10), today) + ", {\"op\": \"donothing\"}]"));
     }
 }
